The date box has no way to start with today's date. A page that wants the field pre-filled must compute the date in a scriptlet or in the controller, and write it in the same pattern as the box's mask; if the two drift apart, the widget shows a value it cannot read. Add an opt-in attribute to the date box tag. When it is on and no value is given, the field is pre-filled with the current date in the box's own mask. An explicit value always wins, and existing pages behave as they do now.

At the moment `doStartTag` makes a new id, creates the `MUIDateBoxTagImpl`, falls back to "yyyy-MM-dd" when `mask` is null or empty, and resolves the label. The `value` field is only ever what the page passed in. `doEndTag` hands it to `impl.setValue(value)` unchanged. So a page with no value attribute gives a null value to the render object, and the box renders empty. Nothing in the tag can produce a date of its own.

"Default to today" is the most common wish for a date input. Today a page author has to build that string outside the tag, and has to match the mask by hand. The tag already knows the effective mask once the default is applied, so it is the natural place to do this. I'll add a boolean attribute `defaultToday`. It follows the pattern of `hidden`, `required` and `readonly`: a private field starting at false, a plain setter, and a reset in `release`.

The fill belongs in `doStartTag`, right after the mask default, so it always sees the final mask. A page that omits `mask` gets "yyyy-MM-dd". A page that passes `mask=""` gets the same fallback. The condition mirrors the mask check: fill only when `value` is null or an empty string. Any non-empty value from the page stays as it is. That is the "explicit value wins" rule, and it keeps every existing page identical because `defaultToday` is false unless set.

For formatting I'll use `java.text.SimpleDateFormat` with `new Date()`. Both are standard library classes, so two imports are needed. The default pattern is already in SimpleDateFormat syntax. I create a fresh formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and tag handlers run on request threads. The date comes from the server's default time zone. That is a limitation worth keeping in mind, but a zone attribute is more than this option needs.

The edge case is a mask that SimpleDateFormat rejects. The client widget probably accepts the same pattern letters, but I can't be sure every mask in use parses on the Java side. The constructor throws IllegalArgumentException for an illegal letter. Letting that escape as a runtime error from inside a JSP would be unhelpful. Instead I'll wrap it in a JspException with a message naming the mask, in the same language as the existing missing-parent message. This only applies when `defaultToday` is on. Pages that don't use the option never build a formatter, so a mask that only the client understands keeps working for them.

Examples, with `defaultToday` set and no value. Under the present lines `value` stays null and `impl.setValue(null)` is called. Under the new lines the mask becomes "yyyy-MM-dd", and on 5 March 2024 the value becomes "2024-03-05". With `mask="dd/MM/yyyy"` it becomes "05/03/2024". With `value="2020-01-01"` and `defaultToday` set, the value stays "2020-01-01" in both versions. With a mask such as "yyyy-bb" and `defaultToday` set, the 'b' is not a pattern letter, so the tag throws a JspException instead of rendering.

Resetting in `release` matters because `doEndTag` calls `release()` itself and containers reuse handlers. Without the reset, a later date box on the same handler could inherit `defaultToday`. With it, every field still returns to its declared starting value, so the comment there stays true. `sourceType` and `sourceMask` are left alone. They probably describe how a bound value arrives, which still has to be checked in the impl. A generated date is in the display mask, so I don't feed it through `sourceMask`.

A test should cover several cases. First, an absent value with `defaultToday` true produces today's date in the default mask, and in a custom mask. Second, an explicit non-empty value is untouched. Third, an empty-string value is treated as absent. Fourth, `defaultToday` false leaves `value` null exactly as now. Fifth, an illegal mask with the option on raises JspException. Last, after `doEndTag` a reused handler no longer fills the date unless the attribute is set again. The TLD will also need the new attribute declared as an optional boolean, outside this class.

@@ -12,6 +12,8 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -28,6 +30,7 @@
 	private boolean hidden  	= false;
 	private boolean required 	= false;
 	private boolean readonly	= false;
+	private boolean defaultToday = false;
 	private String  invalidMessage			= null;
 	private String  backgroundColor			= null;
 	private String  placeholder	= null;
@@ -53,6 +56,15 @@
 		// default.
 		if(mask == null || "".equals(mask)) {
 			mask = "yyyy-MM-dd";
+		}
+		// With defaultToday set, an absent or empty value is filled with the current date written
+		// in the effective mask; a non-empty value given by the page is kept as it is.
+		if(defaultToday && (value == null || "".equals(value))) {
+			try {
+				value = new SimpleDateFormat(mask).format(new Date());
+			} catch(IllegalArgumentException e) {
+				throw new JspException("日期控件的mask格式无效，无法生成当天日期：" + mask, e);
+			}
 		}
 		labelValue = LabelValueUtil.getLabelValue(labelValue);
 		return BodyTagSupport.EVAL_BODY_INCLUDE;
@@ -115,8 +127,13 @@
 		onfocus		 = null;
 		sourceType   = null;
 		sourceMask   = null;
+		defaultToday = false;
 		
 		impl    = null;
+	}
+	
+	public void setDefaultToday(boolean defaultToday) {
+		this.defaultToday = defaultToday;
 	}
 	
 	public void setMask(String mask) {
